The workbook reader tests repeat the same low-level steps. Each one-cell sheet is built through the same call chain, row contents are compared through index ranges that have to match the expected list by hand, and two tests do their own arithmetic on the stream's close count. This hides what each test is about and makes a new case easy to get subtly wrong. Please remove this repetition so that each test mainly states its input and its expectation. Every existing check must stay at least as strict, and the tested behaviour must not change.

The tests mix two levels. What they want to say is short: this sheet holds "one", this row reads "a", "", "c", this close reaches the stream. What they spell out is the mechanics: a chain of createSheet, createRow, createCell and setCellValue, a getRowAt(0)!! followed by getValueAt, and a counter read before an action and compared afterwards. There are three such patterns, and each of them occurs in more than one place.

The building pattern is the simplest. threeSheets uses the full chain for First and Third, and the multi-sheet test uses it again for First in the HSSF workbook. Only the workbook, the sheet name and the text differ. I put the chain into addSheet, which takes exactly those three things. It accepts the general Workbook type, because one caller has an XSSFWorkbook and the other an HSSFWorkbook.

I leave the other sheets alone. Empty has no rows and Blank has a cell at row 3 without a value, and both are the point of their cases. If addSheet took optional rows or values to cover them, a reader would have to look up what a missing argument means. A plain createSheet("Empty") next to two addSheet calls shows the contrast better.

The reading pattern has a real weakness. The row comparisons use (0 until 3) and (0 until 7), and those numbers must agree with the length of the expected list. If someone adds an eighth expected text and forgets the range, the test fails for a reason that has nothing to do with the reader. If someone shortens both, nothing signals that a column is no longer checked. The length is already known from the expected texts, so it should be stated only once.

assertRow therefore takes the sheet, the row index and the expected texts as a vararg, and it maps expected.indices over getValueAt. For row 0 of the first test, the present code builds the list from indices 0, 1 and 2 and compares it with listOf("a", "", "c"). With assertRow(catTabSheet, 0, "a", "", "c"), expected.indices is again 0 to 2, and the same two lists are compared. A single value such as "x" in row 2 becomes a comparison of two one-element lists, which passes and fails in the same cases as the plain comparison.

An obvious alternative is to loop up to row.getColumnCount() and compare the whole row. That would quietly add a claim about the width of every row. In the formatting test the last cell is an error cell that reads "", and nothing there states today whether it counts as a column. It probably does, but a cleanup is the wrong moment to start asserting it. So assertRow looks only at the expected columns, and its comment says so. The first test keeps its explicit check that row 0 has 3 columns, because assertRow alone would not notice a fourth column.

A missing row needs a thought as well. The tests use getRowAt(...)!! today, so a row that unexpectedly comes back as null stops the test with a NullPointerException. assertRow keeps the !! and so keeps that outcome. Row 1 of the first test is expected to be null, and that stays a separate assertNull on getRowAt(1), since an absent row and a row of empty texts are different results.

The third pattern is the close count. Both tests that use it store stream.closes in closesWhileLoading, because POI may close the stream itself while reading, and then compare against that value or that value plus one. assertCloses takes the expected number of closes, the stream and an action, reads the counter, runs the action and compares. The remark about POI moves to its comment, where it explains the baseline for every use.

I first considered passing the sheet to assertCloses and letting it call close() itself. That would weaken the by-name test. Today the baseline is taken before getSheetForName("Third") runs, so a close caused by the lookup would be caught. If the sheet were an argument, the lookup would happen before the counter is read, and such a close would disappear into the baseline. With a lambda, the lookup and the close both run after the counter is read, so the check keeps its reach.

The same care applies to the read after the by-name close. At present getRowAt(0) on the multi-sheet runs between the two count checks, so an extra close there would show up only in the final comparison. I put that read inside the first action, which expects 0 closes. Suppose loading leaves the counter at 1. The present code expects 1 after the by-name close and 2 at the end. The new code expects 1 after the by-name close and the read, takes 1 as its next baseline, and expects 2 after multiSheet.close(). The totals are the same, and a stray close during the read is now reported at the step where it happens.

For the workbook without sheets, the baseline is taken after getRowCount() both now and afterwards, so assertCloses(1, stream) { sheet.close() } checks exactly the same span. If the counter is 0 at that point, both versions require 1, and both reject 0 and 2.

All three functions are private to the test class, so nothing outside it can depend on them, and no new import is needed. The expected texts stay character for character, including the apostrophes in "1'234'567" and the empty text for the error cell. No additional test is needed, because the existing tests run through every one of these functions. What matters in review is that each former comparison still has a counterpart that covers the same cells and the same calls.

@@ -53,14 +53,39 @@
      */
     private fun threeSheets(): TrackedStream {
         val workbook = XSSFWorkbook()
-        workbook.createSheet("First").createRow(0).createCell(0).setCellValue("one")
+        addSheet(workbook, "First", "one")
         workbook.createSheet("Empty")
-        workbook.createSheet("Third").createRow(0).createCell(0).setCellValue("three")
+        addSheet(workbook, "Third", "three")
         return write(workbook)
     }
 
     private fun load(stream: TrackedStream): CatTabSheet {
         return CatTabFactoryXls().loadTableDocument(stream)
+    }
+
+    /** Adds a sheet whose only cell, in the first row and column, holds the given text. */
+    private fun addSheet(workbook: Workbook, name: String, value: String) {
+        workbook.createSheet(name).createRow(0).createCell(0).setCellValue(value)
+    }
+
+    /**
+     * Checks the leading cells of a row, one for each expected text. Columns after them are not
+     * looked at, so a test that cares about the width of the row has to check it as well.
+     */
+    private fun assertRow(sheet: CatTabSheet, rowIndex: Int, vararg expected: String) {
+        val row = sheet.getRowAt(rowIndex)!!
+        assertEquals(expected.toList(), expected.indices.map { row.getValueAt(it) })
+    }
+
+    /**
+     * Checks how often the stream gets closed while the action runs.
+     *
+     * POI may close the stream itself while reading it, so only the closes from here on count.
+     */
+    private fun assertCloses(expected: Int, stream: TrackedStream, action: () -> Unit) {
+        val closesBefore = stream.closes
+        action()
+        assertEquals(closesBefore + expected, stream.closes)
     }
 
     @Test
@@ -76,12 +101,11 @@
             // Only rows 0 and 2 are created, so the count is the last index plus one; the missing
             // row 1 reads as null.
             assertEquals(3, catTabSheet.getRowCount())
-            val row = catTabSheet.getRowAt(0)!!
             // Cells 0 and 2 give a count of 3; the gap reads as "", and "  a " comes back trimmed.
-            assertEquals(3, row.getColumnCount())
-            assertEquals(listOf("a", "", "c"), (0 until 3).map { row.getValueAt(it) })
+            assertEquals(3, catTabSheet.getRowAt(0)!!.getColumnCount())
+            assertRow(catTabSheet, 0, "a", "", "c")
             assertNull(catTabSheet.getRowAt(1))
-            assertEquals("x", catTabSheet.getRowAt(2)!!.getValueAt(0))
+            assertRow(catTabSheet, 2, "x")
         }
     }
 
@@ -106,12 +130,11 @@
         row.createCell(5).cellFormula = "A1*2"
         row.createCell(6).setCellErrorValue(FormulaError.DIV0.code)
 
-        val catTabRow = load(write(workbook)).getRowAt(0)!!
+        val catTabSheet = load(write(workbook))
         // The comma grouping comes back as an apostrophe and the slashed date as a dotted one; 1.5
         // in a fraction format reads "1 1/2", the formula gives its cached 7, and the DIV0 error
         // cell reads "".
-        val expected = listOf("3.50", "1'234'567", "23.12.2026", "1 1/2", "true", "7", "")
-        assertEquals(expected, (0 until 7).map { catTabRow.getValueAt(it) })
+        assertRow(catTabSheet, 0, "3.50", "1'234'567", "23.12.2026", "1 1/2", "true", "7", "")
     }
 
     @Test
@@ -119,13 +142,13 @@
         // The cast succeeds because Third, a later sheet, holds a value.
         val multiSheet = load(threeSheets()) as CatTabMultiSheet
         assertArrayEquals(arrayOf("First", "Empty", "Third"), multiSheet.getSheetNames())
-        assertEquals("one", multiSheet.getRowAt(0)!!.getValueAt(0))
-        assertEquals("three", multiSheet.getSheetForName("Third")!!.getRowAt(0)!!.getValueAt(0))
+        assertRow(multiSheet, 0, "one")
+        assertRow(multiSheet.getSheetForName("Third")!!, 0, "three")
         // An unknown sheet name gives null.
         assertNull(multiSheet.getSheetForName("Missing"))
 
         val workbook = HSSFWorkbook()
-        workbook.createSheet("First").createRow(0).createCell(0).setCellValue("one")
+        addSheet(workbook, "First", "one")
         // This later sheet has a row and a cell but no value, which is not enough to make the
         // result a multi-sheet.
         workbook.createSheet("Blank").createRow(3).createCell(1)
@@ -139,24 +162,20 @@
         val stream = write(HSSFWorkbook())
         val sheet = load(stream)
         assertEquals(0, sheet.getRowCount())
-        val closesWhileLoading = stream.closes
-        sheet.close()
-        assertEquals(closesWhileLoading + 1, stream.closes)
+        assertCloses(1, stream) { sheet.close() }
     }
 
     @Test
     fun closeClosesStreamButNotForSheetByName() {
         val stream = threeSheets()
         val multiSheet = load(stream) as CatTabMultiSheet
-        // POI may close the stream itself while reading it, so the closes are counted from here.
-        val closesWhileLoading = stream.closes
         // A sheet got by name shares the stream, so closing it leaves the stream open, and the
         // multi-sheet stays readable afterwards.
-        multiSheet.getSheetForName("Third")!!.close()
-        assertEquals(closesWhileLoading, stream.closes)
-        assertEquals("one", multiSheet.getRowAt(0)!!.getValueAt(0))
+        assertCloses(0, stream) {
+            multiSheet.getSheetForName("Third")!!.close()
+            assertRow(multiSheet, 0, "one")
+        }
         // Only closing the multi-sheet itself closes the stream.
-        multiSheet.close()
-        assertEquals(closesWhileLoading + 1, stream.closes)
+        assertCloses(1, stream) { multiSheet.close() }
     }
 }
